A running ticket sync cannot be stopped. Once the list request is sent, the chain of ticket and barcode downloads runs until the queue is empty or something fails. A new sync is refused while one is busy. On logout, or when the user switches account, the old run keeps going with the shared session and can still write barcode images and call the listener. Callers need a way to stop the current sync right away. After that, nothing from the stopped run should touch the store, the files or the listener, and a new sync should be able to start immediately.

Today the only state a caller can see is the state field, read by isBusy as state != 0. That field is also the switch that tells each DownloadTask how to handle its response. Every handler starts the next request itself. A run therefore stops only when the queue drains or one of the failure paths in doInBackground sets state to 0. There is no way in. Going by the comments on downloadTicketList, a caller that wants a clean start during a busy run just has its request dropped.

Forcing state to 0 from outside would not help either. The task in flight still finishes its GET and then acts on shared fields. The catch block and the non-200 branch both set state to 0 unconditionally and call onTicketFailed. If a new run had been started in the meantime, a late failure from the old task would mark the new run idle and report a failure that does not belong to it. A late success is just as bad: the state-3 handler writes a barcode file named after currentTicketId, which the new run may have changed.

So stopping has two parts. Callers need an explicit, public cancel. The task also needs a reliable way to tell that the run it belongs to is over.

For the second part I use a run number. runId is moved on by downloadTicketList and by cancel. Each DownloadTask copies it in a new constructor, together with the state it was created for (kind) and the refresh flag. When the response or a failure comes back, the task compares its copy with the current runId. If they differ, the task discards the result without touching state, tickets, pendingTickets, currentTicketId or the listener.

I considered a plain cancelled boolean. It does not survive a cancel followed immediately by a new downloadTicketList: the flag would be cleared again before the old task looks at it. A counter does not have that problem.

A check followed by an action is only safe if cancel cannot slip in between. The handler code for states 1, 2 and 3 is long, and wrapping it in a synchronized block would re-indent all of it. I use a ReentrantLock, syncLock, instead. The task takes it just before dispatching, and releases it in the finally block that already exists, tracked by a local locked flag.

The public entry points take the same lock. downloadTicketList and downloadTicket become thin wrappers around private startTicketList and startTicket bodies, and cancel holds the lock too. The lock is reentrant, which matters in two places:
- downloadNextTicket calls downloadTicket while the handler already holds the lock.
- A listener that starts a new sync from onTicketReady does so on the same thread.

The existing comment in downloadNextTicket, about state dropping to 0 before the callback, stays true.

The lock must never be held while waiting on the network. Otherwise a cancel from the UI thread would block for as long as the server takes. So the body is read before the lock is taken: EntityUtils.toString with the same "UTF-8" default for kinds 1 and 2, and EntityUtils.toByteArray for kind 3. The state 1 and 2 branches then use that string, and the state 3 branch writes the byte array.

Using the copied kind rather than state is safe. Tasks are created only while the lock is held, right after state is set, and within one run state is either that value or 0. The non-200 branch reads no body, as before, and now sits under the lock after the staleness check.

For cancel to be prompt, the request in flight has to be interrupted, not just ignored. Before executing, the task takes the lock briefly. If its run is already stale it returns without sending anything. This covers tasks that sat in the executor queue while cancel happened. Otherwise it records the HttpGet in activeRequest.

cancel calls abort on that request. The blocked execute, or the body read, then probably fails with an IOException. The catch block takes the lock if it does not hold it yet, sees the stale run, and logs at debug level instead of reporting a failure. A request aborted before it has really started might still complete on some client versions. Its response is then discarded at the staleness check, so the result is the same either way.

activeRequest is cleared once a current run's response or failure is being handled. It is deliberately not cleared for a stale task, because by then it may belong to the newer run.

cancel itself works as follows:
- If state is already 0 it returns false.
- Otherwise it moves runId on, sets state to 0, clears pendingTickets, tickets, currentTicketId, ticketIndex and refresh, aborts the active request and returns true.

It makes no listener callback. I cannot add a method to TicketSyncListener without breaking its existing implementers in the activities, and a fake onTicketReady(null, true) would read as success. The caller that cancels already knows. It also does not mark tickets as synced, because the run did not finish. Anything already committed stays: cancellations written by compareTickets, segment arrays added to the repository, barcode files saved before the cancel. Those were complete units of work, and the next sync compares against them anyway.

downloadTicketList moving runId on as well covers one more edge. A run that ended through an exception after a chained call had already started the next task leaves state at 0 with that task still in flight. Under the new lines, a fresh downloadTicketList makes that orphan stale, so its response can no longer land in the new run.

Refresh is now captured when the task is created rather than read when it runs. Since creation happens under the lock right after refresh is set, the list request still carries the flag and the others do not. The comments on the refresh field and at its use are corrected accordingly.

Example one: a run is in state 3 fetching a segment barcode. Today the caller has no option, and a second downloadTicketList is just logged and ignored. With the change, cancel returns true and isBusy is false at once. Suppose runId goes from 4 to 5, and a new downloadTicketList makes it 6 and sends the list request. The old barcode request is aborted, its task has run 4, and the catch block only logs a debug line: no onTicketFailed, no state change, no file written.

Example two: cancel lands after the old response body has been fully read but before the lock is taken. The task then takes the lock, sees 4 against 5, and returns. Under the present lines the same response would have been handled as state 3, written to disk and chained on.

Listener callbacks now run with syncLock held. Listeners post to or act on the UI and do not wait on another thread that calls cancel, so that should probably be harmless, but it is worth keeping in mind.

A test should pin down several things:
- cancel on an idle object returns false.
- isBusy turns false immediately after cancel during a run.
- No listener callback arrives for the cancelled run, even when its request is allowed to complete.
- A downloadTicketList issued right after cancel is accepted and runs to completion with its own callbacks, unaffected by the stale task.

The existing checks that the sync is busy after starting and idle after awaiting still hold.

@@ -3,10 +3,14 @@
  * runs in a fresh DownloadTask, which reads the shared state field to decide how to handle the
  * response: 1 for the ticket list, 2 for one ticket's segment data, 3 for one segment's barcode
  * image. Each handler starts the next request itself, so one call to downloadTicketList drives the
- * sync until the pendingTickets queue is empty or a failure sets state back to 0. The tickets
- * field is reused: it holds the parsed list in state 1 and the current ticket's segments from
- * state 2 on, while ticketIndex walks those segments. Listener callbacks are made from inside the
- * task's doInBackground and the helpers it calls.
+ * sync until the pendingTickets queue is empty, a failure sets state back to 0 or cancel stops
+ * it. The tickets field is reused: it holds the parsed list in state 1 and the current ticket's
+ * segments from state 2 on, while ticketIndex walks those segments. Every task remembers the run
+ * number current when it was created; cancel and downloadTicketList move to a new number, and a
+ * task whose run is no longer current drops its response without touching any field or calling
+ * the listener. Responses are handled while holding syncLock, as are the public entry points, so
+ * a cancel never lands in the middle of a handler. Listener callbacks are made from inside the
+ * task's doInBackground and the helpers it calls, with syncLock held.
  */
 package com.accenture.vrmobile.auth;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -85,11 +90,28 @@
        */
       private int ticketIndex = 0;
       /**
-       * When set, DownloadTask appends "&refresh=true" to the URL; only downloadTicketList can set
-       * it, and downloadTicket and downloadTicketBarcode clear it, so only the list request
-       * carries the flag.
+       * When set, DownloadTask appends "&refresh=true" to the URL; each task copies the flag when
+       * it is created. Only downloadTicketList can set it, and downloadTicket,
+       * downloadTicketBarcode and cancel clear it, so only the list request carries the flag.
        */
       private boolean refresh = false;
+      /**
+       * Number of the current run. downloadTicketList and cancel move it on, and each DownloadTask
+       * keeps the value it was created with, so a task of an earlier run can tell that its
+       * response is no longer wanted.
+       */
+      private int runId = 0;
+      /**
+       * The GET in flight for the current run, if any, kept so cancel can abort it instead of
+       * waiting for the server; cleared once its response or failure is being handled.
+       */
+      private HttpGet activeRequest = null;
+      /**
+       * Guards the sync fields above. The public entry points and cancel hold it, and DownloadTask
+       * holds it while handling a response, but never while waiting on the network. It is
+       * reentrant, so a listener may start a new sync from inside a callback.
+       */
+      private final ReentrantLock syncLock = new ReentrantLock();
       /**
        * Set true when an errorCode of 1 triggers a new login with stored credentials and false
        * when any higher error code is reported.
@@ -130,6 +152,41 @@
       }
 
       /**
+       * Stops the sync that is running, if any. The request in flight is aborted, the queue of
+       * pending tickets is dropped and the object becomes idle at once, so downloadTicketList can
+       * be called again straight away. Responses or failures that still arrive for the stopped
+       * run are discarded and no listener callback is made for it. Tickets, cancellations and
+       * barcode images already stored stay in place, and tickets are not marked as synced.
+       * Returns true if a sync was running.
+       */
+      public boolean cancel() {
+            syncLock.lock();
+            try {
+                  if (state == 0) {
+                        return false;
+                  }
+                  Logger.debug("TicketSynch", "cancel: stopping ticket sync, state " + state);
+                  // A new run number makes every task of the stopped run stale.
+                  runId++;
+                  state = 0;
+                  if (pendingTickets != null) {
+                        pendingTickets.clear();
+                  }
+                  tickets = null;
+                  currentTicketId = null;
+                  ticketIndex = 0;
+                  refresh = false;
+                  if (activeRequest != null) {
+                        activeRequest.abort();
+                        activeRequest = null;
+                  }
+                  return true;
+            } finally {
+                  syncLock.unlock();
+            }
+      }
+
+      /**
        * Same as downloadTicketList without the refresh flag, so the list URL is requested as
        * given.
        */
@@ -140,9 +197,19 @@
 
       /**
        * Resets downloadedCount and ticketIndex for a new run; pendingTickets is rebuilt later by
-       * compareTickets once the list arrives.
+       * compareTickets once the list arrives. Runs under syncLock, so it cannot interleave with a
+       * response being handled or with cancel.
        */
       public void downloadTicketList(String url, boolean aRefresh) {
+            syncLock.lock();
+            try {
+                  startTicketList(url, aRefresh);
+            } finally {
+                  syncLock.unlock();
+            }
+      }
+
+      private void startTicketList(String url, boolean aRefresh) {
             // initiate download of ticket list, fetches list of tickets with
             // brief information of the tickets
 
@@ -158,6 +225,8 @@
             Logger.debug("TicketSynch",
                     "downloadTicketList: retrieving ticket list from " + url);
 
+            // A new run number, so no task left over from an earlier run can act on this one.
+            runId++;
             refresh = aRefresh;
             downloadedCount = 0;
             ticketIndex = 0;
@@ -173,6 +242,15 @@
        * parameter, since optString returns "" for a missing key.
        */
       public void downloadTicket(JSONObject ticket) {
+            syncLock.lock();
+            try {
+                  startTicket(ticket);
+            } finally {
+                  syncLock.unlock();
+            }
+      }
+
+      private void startTicket(JSONObject ticket) {
             // Start download of single ticket orderItemSyncId
             String orderItemSyncId = ticket.optString("orderItemSyncId");
             // The URL is passed through the URL resolver in DownloadTask before any connection is
@@ -581,9 +659,22 @@
       /**
        * Performs one GET for the URL given, then dispatches on state; each branch either ends the
        * run or starts the next request, so the chain continues from inside this task. The String
-       * result is always null.
+       * result is always null. Tasks are created only while syncLock is held, so the run number,
+       * state and refresh flag copied in the constructor belong to the request that started the
+       * task; if the run is no longer current when the response or a failure arrives, the task
+       * drops it without changing any field or calling the listener.
        */
       private class DownloadTask extends BackgroundTask<String, Void, String> {
+
+            private final int run;
+            private final int kind;
+            private final boolean withRefresh;
+
+            DownloadTask() {
+                  run = runId;
+                  kind = state;
+                  withRefresh = refresh;
+            }
 
             @Override
             protected String doInBackground(String... urls) {
@@ -591,10 +682,12 @@
                   String path = AppManager.getInstance().getUrlResolver().resolveUrl(urls[0]);
 
                   OutputStream out = null;
+                  boolean locked = false;
 
                   try {
-                        // refresh is read when the task runs, not when it was created.
-                        if (refresh) {
+                        // refresh was copied when the task was created, so a later run cannot
+                        // change what this request carries.
+                        if (withRefresh) {
                               path += "&refresh=true";
                         }
 
@@ -613,6 +706,19 @@
                         HttpHost remoteHost = new HttpHost(url.getHost(), url.getPort(),
                                 url.getProtocol());
                         HttpGet httpRequest = new HttpGet(path);
+                        // A task of a cancelled run does not send its request at all; otherwise
+                        // the request is recorded so cancel can abort it.
+                        syncLock.lock();
+                        try {
+                              if (run != runId) {
+                                    Logger.debug("TicketSynch",
+                                            "sync cancelled, not downloading from url " + path);
+                                    return null;
+                              }
+                              activeRequest = httpRequest;
+                        } finally {
+                              syncLock.unlock();
+                        }
                         // Runs on the account's shared client and context, so cookies and session
                         // state set up by login apply to these requests.
                         HttpResponse response = FirebasePerfHttpClient.execute(AppManager.getInstance().getAccount().getHttpClient(), remoteHost, httpRequest,
@@ -633,6 +739,31 @@
                         Logger.debug("TicketSynch",
                                 "download content length: " + response.getEntity().getContentLength
                                         ());
+                        // The body is read before the lock is taken, so cancel never waits on the
+                        // network; kind tells whether it is wanted as text or as image bytes. The
+                        // second argument of EntityUtils.toString is only a default charset, used
+                        // when the response declares none.
+                        String body = null;
+                        byte[] barcodeImage = null;
+                        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                              if (kind == 3) {
+                                    barcodeImage = EntityUtils.toByteArray(response.getEntity());
+                              } else {
+                                    body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                              }
+                        }
+
+                        // Everything below reads and changes the shared fields, so it runs under
+                        // the lock, released in finally, and only for the run still current.
+                        syncLock.lock();
+                        locked = true;
+                        if (run != runId) {
+                              Logger.debug("TicketSynch",
+                                      "sync cancelled, discarding response from url " + path);
+                              return null;
+                        }
+                        activeRequest = null;
+
                         // Any status other than 200 ends the whole run, including the remaining
                         // queue, and reports currentTicketId.
                         if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
@@ -647,12 +778,9 @@
                               return null;
                         }
 
-                        // The second argument of EntityUtils.toString below is only a default
-                        // charset, used when the response declares none.
                         if (state == 1) {
                               // Get orderList from response
-                              String jsonResultString = EntityUtils
-                                      .toString(response.getEntity(), "UTF-8");
+                              String jsonResultString = body;
 
                               // No onTicketFailed here; parseErrorCode has already reported codes
                               // of 2 and above through onServerError.
@@ -697,8 +825,7 @@
 
                         } else if (state == 2) {
                               // Get ticket data from response
-                              String jsonResultString = EntityUtils
-                                      .toString(response.getEntity(), "UTF-8");
+                              String jsonResultString = body;
 
                               if (parseErrorCode(jsonResultString) != 0) {
                                     Logger.error("TicketSynch",
@@ -745,10 +872,10 @@
                                       "saving ticket barcode image to file " +
                                               barcodeImageFilename);
 
-                              // Overwrites any earlier image for the same ticketId; toByteArray
-                              // holds the whole body in memory before writing.
+                              // Overwrites any earlier image for the same ticketId; the whole
+                              // body was read into memory before the lock was taken.
                               out = new FileOutputStream(barcodeImageFilename);
-                              out.write(EntityUtils.toByteArray(response.getEntity()));
+                              out.write(barcodeImage);
                               // The index advances only after the image is written, so a write
                               // failure falls to the catch below without moving on.
                               ticketIndex++;
@@ -757,14 +884,29 @@
                               downloadTicketBarcodes();
                         }
                   } catch (Exception ex) {
-                        Logger.error("TicketSynch",
-                                "failed to download from url " + path + ", exception: " +
-                                        ex.toString(), ex);
-                        // Any exception, including one thrown by a chained call, ends the run with
-                        // state 0.
-                        state = 0;
-                        if (listener != null) {
-                              listener.onTicketFailed(currentTicketId, ex);
+                        // The lock is free here if the request itself failed, and held if the
+                        // failure came from handling the response.
+                        if (!locked) {
+                              syncLock.lock();
+                              locked = true;
+                        }
+                        if (run != runId) {
+                              // A request aborted by cancel, or any other failure of a run that
+                              // is no longer current, ends quietly.
+                              Logger.debug("TicketSynch",
+                                      "sync cancelled, ignoring failure from url " + path + ": " +
+                                              ex.toString());
+                        } else {
+                              Logger.error("TicketSynch",
+                                      "failed to download from url " + path + ", exception: " +
+                                              ex.toString(), ex);
+                              // Any exception, including one thrown by a chained call, ends the run
+                              // with state 0.
+                              activeRequest = null;
+                              state = 0;
+                              if (listener != null) {
+                                    listener.onTicketFailed(currentTicketId, ex);
+                              }
                         }
                   } finally {
                         // Errors from flush and close are ignored so they cannot replace the
@@ -779,6 +921,9 @@
                               } catch (IOException ex) {
                               }
                         }
+                        if (locked) {
+                              syncLock.unlock();
+                        }
                   }
                   return null;
             }
